The details page tests check what the page shows, but hardly what it does on its own. Nothing confirms that opening a movie starts no other screen, or that one press of play asks for exactly one playback. Nothing checks that closing the see-more overlay leaves the page open, or that a failed load holds its error dialog up, with no rows and no other screen started, until the viewer dismisses it. The play button's hidden case is tested, but its visible case is not. These behaviours should be pinned down so that regressions in navigation or closing are caught.

The tests open the page from a movie deep link and wait, through openLoaded, until both rows have arrived and the title view is bound. Every check then looks at a view, a dialog or one started intent. The page's side effects, meaning which activities it starts and whether it finishes, are looked at in only two places. The play test takes the next started intent after a click. The failure test checks isFinishing after the dialog is dismissed. Neither shows that nothing else happened.

The play test has a real weakness. It waits until peekNextStartedActivity is not null and then takes getNextStartedActivity. Suppose the page started some other activity while loading, before play was pressed. The wait would pass at once, and the intent taken would be that earlier one, not the playback request. The failure would then show up as a missing EXTRA_PLAY_NOW flag, far from its cause. Now suppose the click started playback twice. The test takes the first intent and never notices the second. Opening "m-1" with a signed-in viewer should give exactly one started intent, and only after the click. Today the test cannot tell that case from one where several intents are started.

I want one way to say that nothing has been started. It should peek and not pop, so a check does not use up an intent that a later line still expects. I will write it as a small static helper beside open and openLoaded, built only on shadowOf(activity).peekNextStartedActivity() and a new static import of assertNull. The helper gives a message, so a failure says what went wrong, not just "expected null". I could repeat the peek inline in every test, but five tests now need the same check, so a named helper reads better.

In the play test I call the helper just before the click. That makes sure the wait afterwards can only be satisfied by the click. After the two existing assertions on the taken intent, I peek once more and expect null. Since getNextStartedActivity has already consumed the playback intent, null there means one click gave one request. I also assert that the page is not finishing, because starting playback should leave the details page in the back stack. For "m-1" the present lines accept an extra intent queued behind the playback one. The new lines reject it.

The visible case of the play button is missing. The GONE case for "m-5" is tested, but a page that hid the button for every movie would pass the whole suite, the play test included. That test clicks the button with performClick, which calls the listener even on a GONE view, so it would not catch a wrongly hidden button. I add a short test that opens "m-1" and expects View.VISIBLE on btn_play, with nothing started. No click happens there, so no sign-in is needed. Both VISIBLE and GONE are plain constants of View, which the file already imports.

The see-more test stops after reading the title and director from the latest dialog. I extend it. The overlay must be showing. Opening it must not start another activity. Dismissing it must leave the page open. The dismiss follows the pattern the failure test already uses. It calls dismiss(), then idles the main looper through shadowOf(android.os.Looper.getMainLooper()).idle(), written the same fully qualified way, so that queued callbacks run before the checks. After that the overlay must no longer be showing and the activity must not be finishing. The page's own title view must still read "Harbor Lights". That guards against an overlay that clears or replaces the page behind it.

In the hidden-button test I add the same two checks: nothing started and not finishing. A movie that cannot play on phones should still show its page normally. Without these checks, an implementation that bounced such a movie to another screen or closed the page could still leave a GONE button and pass.

The failure test is the most interesting. Today it waits for the alert dialog, checks its title and message, dismisses it and expects the activity to be finishing. It would pass just as well if the activity finished the moment it showed the dialog, before the viewer saw it. The name says the page closes with its dialog, and the existing comment says dismissing only queues callbacks. Both point to closing on dismissal and not before. So, right after the dialog is fetched, I assert that it is showing, that the activity is not yet finishing, that activity.items is empty, and that no activity has been started. For "no-such-movie" the present lines accept an activity that is already finishing while the dialog is up. The new lines require isFinishing to be false until dismiss() and the looper idle, and true afterwards, as before.

The empty items check uses activity.items.size(), which openLoaded already calls, so I rely on nothing new in the activity's surface. I expect 0 because the load failed. A page that added a placeholder or partial row would be caught here. That is the intent: a failed movie should not leave half a page under its error dialog.

Some cases need care. The helper must only peek. If it popped, the play test's later getNextStartedActivity would find nothing. The see-more checks must come after the title and director reads, because the overlay's views are read through the dialog itself. The new visible-button test reuses "m-1", which the stub backend already serves, so it needs no new data. I do not sign in there. Signing in only matters for what happens on a click, and that test makes no click.

Besides the helper and the new test, I add assertFalse and assertNull to the static imports. The header comment at the top of the file lists what the tests check, so I extend it to say that the page starts nothing and closes nothing on its own. No existing assertion is dropped or loosened. Every current check stays in place, and the new ones only narrow what passes.

@@ -1,12 +1,15 @@
 /*
  * Opens MovieDetailsActivity from a movie deep link against the stub backend and checks the title,
- * playback, the see-more overlay, the hidden play button and the failure dialog. openLoaded waits
+ * playback, the see-more overlay, the shown and hidden play button and the failure dialog, and
+ * that the page starts no other screen and does not close unless asked to. openLoaded waits
  * until both rows exist and the title view is bound, so later finds and clicks hit bound views.
  * Playback is checked through the intent the page starts, not by running a player.
  */
 package com.symerex.client.connect.mobile.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,12 @@
         return activity;
     }
 
+    static void assertNothingStarted(MovieDetailsActivity activity) {
+        // Peeking leaves the queue as it is, so a later getNextStartedActivity still sees the same
+        // intent.
+        assertNull("no activity should have been started", shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void showsTheMovieWithItsRelatedRowAndPlaysIt() {
         // The viewer's offers hold the item, so the backend authorises its playback.
@@ -63,6 +72,8 @@
         MovieDetailsActivity activity = openLoaded("m-1");
 
         assertEquals("Harbor Lights", ((TextView) activity.findViewById(R.id.movie_title)).getText().toString());
+        // Loading the page starts nothing, so the wait below can only be met by the click.
+        assertNothingStarted(activity);
         // With a signed-in viewer, a click on play must start a playback intent marked play-now
         // that carries the movie's ContentData.
         activity.findViewById(R.id.btn_play).performClick();
@@ -71,6 +82,18 @@
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertTrue(play.getBooleanExtra(PlaybackNavigator.EXTRA_PLAY_NOW, false));
         assertEquals("m-1", ((ContentData) play.getSerializableExtra(PlaybackNavigator.EXTRA_CONTENT)).getId());
+        // One click gives exactly one playback request, and the page stays behind it.
+        assertNull("only one playback request should be started", shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void showsThePlayButtonForAPlayableMovie() {
+        MovieDetailsActivity activity = openLoaded("m-1");
+
+        // m-1 plays on phones, so its play button is shown; nothing is started until it is clicked.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_play).getVisibility());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -84,6 +107,17 @@
         Dialog overlay = ShadowDialog.getLatestDialog();
         assertEquals("Harbor Lights", ((TextView) overlay.findViewById(R.id.content_title_text)).getText().toString());
         assertEquals("Lena Ortiz", ((TextView) overlay.findViewById(R.id.content_director_text)).getText().toString());
+        assertTrue(overlay.isShowing());
+        assertNothingStarted(activity);
+
+        // Closing the overlay returns to the page; it must not close the page with it. The main
+        // looper is idled so that the dismiss callbacks have run before the page is checked.
+        overlay.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(overlay.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("Harbor Lights", ((TextView) activity.findViewById(R.id.movie_title)).getText().toString());
     }
 
     @Test
@@ -92,6 +126,9 @@
 
         // Per the test's name, m-5 is a movie not playable on phones, so its play button is GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_play).getVisibility());
+        // The page itself still opens normally: it neither moves elsewhere nor closes.
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -100,6 +137,12 @@
         Wait.until("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The page holds the dialog up until it is dismissed, with no rows loaded and no other
+        // screen started.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, activity.items.size());
+        assertNothingStarted(activity);
         assertEquals("Something Went Wrong", shadowOf(dialog).getTitle().toString());
         String message = shadowOf(dialog).getMessage().toString();
         // The message must start with the generic text and include the NET-404 code; it is passed
